The shared race post can state a top speed the race never had. Races without usable location data, such as a store with no stats for the race or a top speed of zero or NaN, still get a converted speed like zero in the caption. A missing stats object even crashes the share. Such races should show the same dash the caption already uses when nothing is selected.

A missing fastest lap also prints a hard-coded "-", while a missing top speed uses the app's dash text. Every missing value in the caption should look the same.

Today `postRace` starts `topSpeed` as the `common_dash` string. It replaces it whenever `getSelectedLocations()` is non-null. Inside that branch it takes `getStats(race)` and passes `stats.getTopSpeed()` straight to `NationalUtils.toNationalSpeedStringFromMps`. Nothing checks what comes back. If the store probably has nothing recorded for this race, `stats` may be null and the share crashes with a NullPointerException before the dialog opens. If stats exist but hold no movement, the top speed is probably zero, and the caption announces a zero speed in national units. A NaN from an empty average or division is formatted as-is. In all of these cases the honest value is "no data", and the code already has a way to say that: the dash.

The fastest lap has a second, smaller inconsistency. When `getFastestLap()` is null, `fl` becomes the literal "-". The top speed placeholder comes from `R.string.common_dash`. The two can differ, so one caption may show two different "missing" marks.

I want one rule for missing values. I resolve the dash once from the resource and use it for both fields. I move the top speed decision into a small private static helper. It returns the dash when no locations are selected, when the stats object is null, or when the top speed is not strictly positive. Otherwise it returns the converted string exactly as before. I write the positive check as `!(stats.getTopSpeed() > 0)` rather than `<= 0`. With the negated form a NaN also fails the test and falls back to the dash. With `<= 0` a NaN would slip through, because every comparison with NaN is false. That form also works whether the getter returns a float, a double or a boxed value, so I don't depend on its exact type. The helper calls `getSelectedLocations()` twice, as the current code does, instead of storing it in a local of a type I would have to assume.

I considered a narrower guard inside the existing `if`. But the block would then mix three fallbacks with the conversion, and its comment says only "stays a dash when no locations are selected". A named helper with its own comment states all the fallback cases in one place. It also keeps `postRace` focused on building the post. Moving the top speed lookup out of the method is the natural split, because it is the one stat whose value does not come from the race alone.

Some examples. A race with locations selected and a top speed of 0 produces a zero speed string from `NationalUtils` today; afterwards it produces the dash. Stats whose top speed is 12.5 m/s give exactly the same converted text before and after, because the same call runs with the same arguments. A null stats object crashes today and gives the dash afterwards. A race without a fastest lap gets the `common_dash` text instead of "-". Where that resource is already "-", nothing changes. Where it differs, the caption now matches the top speed placeholder. Callers in `RaceInfoActivity` and `RacePlayerActivity` pass the same arguments as before and only see different caption text in these no-data cases.

Negative top speeds also become the dash. A negative speed can only come from bad data, so hiding it is correct. The title is untouched: timer text and track name or FUN RUN. Lap count, version name, the content URL and the image URL are unchanged too. So is the order of the caption arguments, which matters because the template's format specifiers depend on it. I update the caption argument comment so it no longer claims the fastest lap fallback is a literal "-", and the class header comment so it names the cases that show the dash.

A test should pin down five cases. With no selected locations, the dash appears. With null stats, the share does not crash and shows the dash. With a zero or NaN top speed, the dash appears. With a positive top speed, the caption carries the converted value exactly as before. With no fastest lap, the caption carries `common_dash`.

@@ -1,7 +1,8 @@
 /*
  * Builds a link post summarizing a race and opens the share dialog on the host activity. The post
  * has a title, a caption of stats and a fixed image. The stats come from the race itself, and the
- * top speed comes from the app's selected location store.
+ * top speed comes from the app's selected location store. Values that are missing or unusable
+ * (no fastest lap, no location stats, no positive top speed) are shown as the common dash.
  */
 package com.dalnevan.trackattack.utils;
 
@@ -32,23 +33,18 @@
                 TimerUtils.milisecondsToTextTime(race.getDuration().intValue()),
                 race.getTrack() == null ? "FUN RUN" : race.getTrack().getName());
 
-        // Stays a dash when no locations are selected. Otherwise the top speed from the location
-        // stats is converted to national units.
-        String topSpeed = host.getString(R.string.common_dash);
-        if (TrackAttackApp.getInstance().getSelectedLocations() != null) {
-            AbstractLocationStore.LocationStats stats =
-                    TrackAttackApp.getInstance().getSelectedLocations().getStats(race);
-            topSpeed = NationalUtils.toNationalSpeedStringFromMps(stats.getTopSpeed(), host, false);
-        }
+        // One placeholder for every missing value in the caption.
+        String dash = host.getString(R.string.common_dash);
+        String topSpeed = formatTopSpeed(race, host, dash);
 
         String fl;
         if (race.getFastestLap() != null) {
             fl = TimerUtils.formatTimerTime(race.getFastestLap().getDuration());
         } else {
-            fl = "-";
+            fl = dash;
         }
-        // Caption arguments, in order: lap count, fastest lap time or "-", top speed, and the app
-        // version name.
+        // Caption arguments, in order: lap count, fastest lap time or the dash, top speed or the
+        // dash, and the app version name.
         String caption = String.format(Locale.US, host.getString(R.string.msg_fb_post_template_2),
                 race.getLaps().size(), fl, topSpeed, TrackAttackApp.getInstance().getVersionName());
 
@@ -61,4 +57,22 @@
 
         ShareDialog.show(host, linkContent);
     }
+
+    /**
+     * Top speed for the caption in national units. Falls back to the dash when no locations are
+     * selected, when the store has no stats for the race, or when the recorded top speed is not a
+     * positive number, so a race without usable location data does not claim a top speed of zero.
+     */
+    private static String formatTopSpeed(RM_Race race, Activity host, String dash) {
+        if (TrackAttackApp.getInstance().getSelectedLocations() == null) {
+            return dash;
+        }
+        AbstractLocationStore.LocationStats stats =
+                TrackAttackApp.getInstance().getSelectedLocations().getStats(race);
+        // Written as a negation so that NaN also falls back to the dash.
+        if (stats == null || !(stats.getTopSpeed() > 0)) {
+            return dash;
+        }
+        return NationalUtils.toNationalSpeedStringFromMps(stats.getTopSpeed(), host, false);
+    }
 }
